Code outside the package cannot create a NotesInfoBean directly: the only constructor is protected and needs a Parcel, so an instance has to come through CREATOR. That makes the class awkward for sample data, screens building a note locally, and tests. Let callers create an empty note to fill in later, or one from all seven values at once. The parcel route must keep working as it does.

The comment at the top of the class states the limitation plainly: the only constructor takes a Parcel, it is protected, and outside code therefore gets its instances through CREATOR. That suits an object crossing between Android components, but it is a poor starting point for a note that has never been in a Parcel. Such a caller has to write seven values into a Parcel in the right order, rewind it and hand it to CREATOR, just to hold an id, a title and a few numbers. The cause is simply that Java supplies no default constructor once a class declares one of its own.

I want two public constructors. The empty one serves code that learns the values one after another and fills them in through the setters. The one with seven parameters serves code that already has everything and wants a complete note in one expression. Making the Parcel constructor public would not help, because the caller would still have to prepare a Parcel first. A builder would be a lot of machinery for seven plain values with no rules between them.

Take the values 15, "Sleep", null, 234, 7, 5 and 2. Today, passing them to new NotesInfoBean does not compile, since no constructor accepts them. Afterwards the same expression gives a note with id 15, title "Sleep", no photo, learning_duration 234, type 7, chapters_num 5 and study_num 2. Likewise, new NotesInfoBean() is rejected today; afterwards it gives a note whose numbers are all 0 and whose title and photo are null, which are Java's own defaults for those types.

The awkward part of the full constructor is that its last four parameters are all ints, so the compiler cannot notice two of them being swapped. I keep the parameters in the order in which the class comment already lists the values, and say in the Javadoc that the order matters. I do not validate anything: the class states no limits on its values, so refusing, say, a study_num above chapters_num would be inventing a rule. A null photo is stored as given. Neither constructor touches the Parcel, so the order in which values are written and read is not involved, and the protected constructor remains the one CREATOR relies on. Overload resolution is not a worry either, as the three constructors take zero, one and seven arguments.

The class comment has to change too, because its closing sentence about the only constructor becomes false. A test should build a note with seven distinct values, so that any swapped assignment shows up, and check each getter. A second should confirm the defaults of an empty note. A third, running where a real Parcel is available, should send a directly built note through writeToParcel and CREATOR and compare all seven values.

@@ -1,9 +1,9 @@
 /*
  * Holds seven values (id, title, photo, learning_duration, type, chapters_num, study_num) and can
  * travel through an Android Parcel. writeToParcel writes the seven fields, and CREATOR rebuilds an
- * object by passing the Parcel to the protected constructor, which reads them back. The only
- * constructor takes a Parcel, so outside code gets instances through CREATOR rather than by plain
- * construction.
+ * object by passing the Parcel to the protected constructor, which reads them back. Outside code
+ * can also create a note directly, either empty, to be filled in through the setters, or from all
+ * seven values at once.
  */
 package com.syralor.zfparth.factory.model.db;
 
@@ -29,6 +29,28 @@
     private int type;
     private int chapters_num;
     private int study_num;
+
+    /**
+     * Creates an empty note: every number is 0, and title and photo are null until they are set.
+     */
+    public NotesInfoBean() {
+    }
+
+    /**
+     * Creates a note from all seven values, which are stored as given, without any check. The last
+     * four parameters are all ints, so the compiler cannot notice when two of them are swapped;
+     * keep to the order in which the fields are declared.
+     */
+    public NotesInfoBean(int id, String title, String photo, int learning_duration, int type,
+                         int chapters_num, int study_num) {
+        this.id = id;
+        this.title = title;
+        this.photo = photo;
+        this.learning_duration = learning_duration;
+        this.type = type;
+        this.chapters_num = chapters_num;
+        this.study_num = study_num;
+    }
 
 
     /**
